The Naver hanja view has no back navigation. Tapping a link in the search results opens the linked page inside the embedded view. After that, the device back key does not return to the results; it goes to whatever the hosting screen does with back, and the results are lost.

Back should first step through the pages opened from the current results. Once the user is back at the results, it should behave as it does today. A new search string should start a fresh trail, so back never lands on the results of an earlier search.

Today onCreateView inflates the layout, enables JavaScript and installs a WebViewClient. The client only toggles progressBar1 and textView1 in onPageStarted and onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, links the user taps load inside mWebView itself. That part already works, so I leave it alone. What is missing is any way back: nothing in the fragment looks at the back key or at the WebView's history. The key presumably reaches the activity, which leaves the screen or switches away, even though mWebView.canGoBack() would be true.

The fix belongs on the WebView itself. I attach a View.OnKeyListener to mWebView that reacts to KeyEvent.KEYCODE_BACK only while canGoBack() is true. It calls goBack() on ACTION_UP and consumes both the down and up events, so the host never sees half of the press. When there is no history, the listener returns false and the key travels on exactly as it does now. A listener only receives keys when the view has focus, so I also make the WebView focusable in touch mode; a tap on the page then gives it focus.

The other option the code suggests is to have the activity ask the fragment about back presses. But FragmentBase and the activity live elsewhere, and this change should stay within this file, so the key listener is the self-contained choice. It needs one new import, android.view.KeyEvent.

The second half is the history across searches. OnChangeView loads a new URL into the same WebView whenever Emulator.getString() returns a different object. Without extra care, back would walk from the new results into pages of the previous search, which is confusing in a dictionary lookup. Calling clearHistory() right before loadUrl is not enough: the page on screen at that moment would stay as an entry below the new one. The history has to be cleared once the new page has finished loading. So OnChangeView sets a boolean, mClearHistory, just before loadUrl. onPageFinished clears the history and resets the flag when it sees the flag set.

One edge case is that onPageFinished can fire for a page that was still loading when the new loadUrl started. The flag would then clear one step too early and leave the previous page as a single back entry below the new results. That only costs one extra back step in a rare race, and comparing URLs would be fragile because the search pages may redirect. Another edge case is the first load from onCreateView. The flag is set there too, which is harmless because the history is empty anyway. When OnChangeView returns early, on the same string or before the view exists, the flag is untouched.

Two examples. With the string "學", OnChangeView loads the keyword URL, and the user taps an entry that opens a detail page. Today back leaves the screen. With the change, canGoBack() is true, so back returns to the keyword results. A second back finds no history, because it was cleared when those results finished, and goes on to the host as before. Next the string becomes "學校", which loads the general search page. After it finishes, the history is cleared, so back from there does not return to the "學" pages.

A test should check that back on a fresh results page is not consumed. It should check that back after following a link returns to the results and is consumed. It should also check that a new search leaves canGoBack() false once its page has finished. The progress bar and label behaviour, the URLs built from mPreString and the reference comparison in OnChangeView stay the same. I add a comment above loadUrl that explains the flag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 	String mPreString = "14test";
 	
 	WebView mWebView = null;
+	
+	// Set when a new search is loaded; the history is cleared once that page finishes so the
+	// back key only walks through pages opened from the current results.
+	boolean mClearHistory = false;
 	
 	@Override
     public View onCreateView
@@ -51,6 +56,30 @@
         	 
       		mMainView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
       		mMainView.findViewById(R.id.textView1).setVisibility(View.GONE);
+      		
+      		if( mClearHistory )
+      		{
+      			view.clearHistory();
+      			mClearHistory = false;
+      		}
+         }
+         
+        });
+        
+        // Back steps through pages opened from the results before it reaches the host.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener()
+        {
+         @Override
+         public boolean onKey(View v, int keyCode, KeyEvent event) {
+        	 
+        	 if( keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() )
+        	 {
+        		 if( event.getAction() == KeyEvent.ACTION_UP )
+        			 mWebView.goBack();
+        		 return true;
+        	 }
+        	 return false;
          }
          
         });
@@ -83,6 +112,8 @@
  		{
 	        sz = String.format("http://m.hanja.naver.com/search/?query=%s&mflag=1&direct=false", mPreString);
  		}
+        // A new search starts a fresh back trail; onPageFinished clears the older entries.
+        mClearHistory = true;
         mWebView.loadUrl(sz);
         
 	}
